A month grid can be built with its bounds the wrong way round. The start and end dates are both LocalDate, and so are the min and max dates. If a caller passes either pair reversed, the code compiles and the wrong bound reaches the grid every time the draw call is replayed. A comment already warns about this, but nothing prevents it.

Each pair should reach the grid in chronological order, whichever way it was passed. Callers that already pass the pairs correctly, or pass a missing bound, should see exactly what they see today.

The class captures the arguments of one month-grid draw and replays them to MonthGridEntry from invoke. The constructor copies each argument into a final field. The start and end dates are stored straight from their parameters, and so are the min and max dates. The comment above the min/max stores says that both pairs share a type and that swapping either pair compiles and silently hands MonthGridEntry the wrong bound. So the weakness is stated in the file and the code does nothing about it.

The fields are final and invoke forwards them unchanged. A reversed pair is therefore wrong on every recomposition, not just once. This capture object is the last point where the pairs can be checked before MonthGridEntry sees them.

I want the constructor to store each pair in order: the earlier date in $startDate or $minDate, and the later date in $endDate or $maxDate. I considered throwing on a reversed pair. That would turn a drawing mistake into a crash during composition, which is harsher than the current behaviour. It would also force every caller to pre-sort bounds, and they probably already expect a lenient capture.

I also considered sorting inside invoke. But invoke runs on every replay and the values never change, so doing it once in the constructor is simpler. It also means the public fields hold the ordered values. Anything that reads $minDate or $maxDate directly then agrees with what MonthGridEntry receives.

To do this I will add two small private static helpers, earlierOf and laterOf. Each takes the two dates in the order they were passed. The constructor calls earlierOf(startDate, endDate) for $startDate and laterOf(startDate, endDate) for $endDate, and does the same for min and max. Two named helpers read better at the call site than an inline conditional repeated four times. They stay private, so nothing outside the class changes shape.

Nulls are the main edge case. A min or max date may well be nullable to mean an open bound, though that still has to be checked against MonthGridEntry. If either date of a pair is null, I cannot tell which one is "earlier". The safe choice is to leave the pair exactly as passed: earlierOf returns its first argument and laterOf returns its second. So (null, 2024-12-31) stays (null, 2024-12-31), and (2024-01-01, null) stays as it is. Equal dates also need care. earlierOf returns the first whenever the second is not before it, and laterOf returns the second in that case, so an equal pair comes out unchanged. Since isBefore is strict, there is no ambiguity.

Here are two examples. With startDate 2024-03-31 and endDate 2024-03-01, today the grid receives start 2024-03-31 and end 2024-03-01, a reversed range. After the change it receives start 2024-03-01 and end 2024-03-31. With minDate 2024-01-01 and maxDate 2024-12-31, both versions pass the same two values, because earlierOf picks 2024-01-01 and laterOf picks 2024-12-31. Correct callers see no difference, and the argument order in invoke stays the same.

Two comments need mending. The one above the min/max stores claims a swap silently hands over the wrong bound, which stops being true. It should say that swaps still compile but are put back in order here, and that a null bound is passed on in the position it was given. The header comment describes what the constructor stores, so it should mention that each pair of bounds is kept in chronological order. Its statement that all fields are final and every replay passes identical arguments remains true. The constructor's own doc is about parameter order versus field order, and that does not change.

A test should build the lambda with each pair reversed and assert that $startDate, $endDate, $minDate and $maxDate come out ordered. It should build it with correct pairs and assert the fields match the inputs exactly. It should also cover a pair with one null on either side, a pair with both null, and a pair of equal dates, and confirm in each case that nothing moves.

@@ -3,7 +3,9 @@
  * CalendarWidgetKt.MonthGridEntry whenever invoke gets a Composer and an Integer. The constructor
  * stores a modifier, the month, the start and end dates, the first weekday, the min and max dates,
  * a week height, three display flags, three day styles, a date-click callback and three int flag
- * words. All fields are final, so every replay passes identical arguments.
+ * words. All fields are final, so every replay passes identical arguments. The start/end and
+ * min/max pairs are each stored in chronological order, so a pair passed the wrong way round still
+ * reaches MonthGridEntry earlier date first. A null in either pair leaves that pair as passed.
  */
 package com.seltanex.soltefen.widgets.compose.calendar;
 
@@ -45,13 +47,14 @@
     public CalendarMonthLambda(Modifier modifier, YearMonth month, LocalDate startDate, LocalDate endDate, DayOfWeek firstDayOfWeek, LocalDate minDate, LocalDate maxDate, float weekHeight, boolean isCompact, boolean showHeader, CalendarDayStyle dayStyle, boolean isEnabled, CalendarDayStyle eventStyle, CalendarDayStyle selectedStyle, Function1 onDateClick, int changed, int changed1, int changed2) {
         this.$modifier = modifier;
         this.$month = month;
-        this.$startDate = startDate;
-        this.$endDate = endDate;
+        this.$startDate = earlierOf(startDate, endDate);
+        this.$endDate = laterOf(startDate, endDate);
         this.$firstDayOfWeek = firstDayOfWeek;
         // minDate and maxDate share a type, as do startDate and endDate. Swapping either pair
-        // compiles and silently hands MonthGridEntry the wrong bound.
-        this.$minDate = minDate;
-        this.$maxDate = maxDate;
+        // still compiles, so both pairs are put back in order here and MonthGridEntry always gets
+        // the earlier date first. A null bound is passed on in the position it was given.
+        this.$minDate = earlierOf(minDate, maxDate);
+        this.$maxDate = laterOf(minDate, maxDate);
         this.$weekHeight = weekHeight;
         this.$isCompact = isCompact;
         this.$showHeader = showHeader;
@@ -65,6 +68,28 @@
         this.$eventStyle = eventStyle;
     }
 
+    /**
+     * Returns the earlier of the two dates. When either is null, first is returned unchanged so an
+     * open bound keeps its place. Equal dates return first.
+     */
+    private static LocalDate earlierOf(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of the two dates. When either is null, second is returned unchanged so an
+     * open bound keeps its place. Equal dates return second.
+     */
+    private static LocalDate laterOf(LocalDate first, LocalDate second) {
+        if (first == null || second == null) {
+            return second;
+        }
+        return second.isBefore(first) ? first : second;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         // changed, changed1 and changed2 reach MonthGridEntry untouched, ahead of the Composer and
